Views that wait for a selection to settle before reacting, by listening for post selection events through the workbench, get nothing from our model editors. Moving through a page's elements or switching page tabs only notifies plain selection listeners, so such views stay on whatever they showed before.

Have the model editors announce settled selections as well, both when the selection changes in the active page and when another page is shown. Pages whose selection provider knows only plain events should be covered too. A late event from a page the user has already left must not reach these listeners. Plain selection events must stay as they are.

The editor installs one site-level provider, PageSelectionProvider, and its job is to make the selections of the individual pages look like the selections of the editor. It extends MultiPageSelectionProvider, and in the platform that class keeps two separate listener lists: one for plain selection changes and one for post selection changes. Each list has its own fire method, and firing one does not touch the other.

Today only the plain list is ever served by the code that matters here. In configurePage the provider is added to the page's provider with addSelectionChangedListener, and its selectionChanged method passes the event to fireSelectionChanged. When the page changes, the event built for the new page also goes to fireSelectionChanged alone. Nothing in these places calls firePostSelectionChanged.

The awkward part is that the provider still advertises itself as a post selection provider, because it inherits IPostSelectionProvider from its superclass. The workbench selection service takes that at face value: for a part whose provider has that type, post listeners are registered on the post list and there is no fallback to the plain one. A view that uses the post selection service therefore hears nothing from a page, which is worse than if the type were not there at all.

Take a page whose provider is a tree viewer, and let the user select an element X. The viewer fires a plain event with X, the editor re-fires it, and plain listeners see X. The viewer then fires its post event with X, but the editor never subscribed to that, so a post listener still holds its earlier value. With the new wiring the viewer's post event reaches a forwarder, the page is the active one, and the post listener receives X as well.

The simplest idea is to call firePostSelectionChanged straight from the existing selectionChanged method. I reject that as the general rule, because it turns every intermediate selection into a post event. Someone holding the arrow key down in a tree would trigger the expensive listeners on every row, and post selection exists precisely to avoid that. The page's viewer already knows when a selection has settled, so I listen to its own post events whenever it offers them.

Some page providers may implement only ISelectionProvider. For those there is no better signal than the plain event, so the forwarder is registered on the plain list instead. That is the same compromise the workbench makes for parts with a simple provider. Because the provider itself is added first, plain listeners of the editor should normally be told before the post listeners in that case, which is the order one expects.

Delay brings a case that plain events hardly have. A viewer may hold back its post event for a moment after keyboard navigation, and the user can switch tabs in that moment. Say the first page selects X, the user moves to the second page where Y is selected, and only then does the post event for X arrive. Forwarding it blindly would leave post listeners on X while the editor shows Y.

So each page gets its own PostSelectionForwarder that remembers the page, and it passes the event on only if getActivePageInstance returns that same page. In the example X is dropped, and Y has already been announced by the page change. I compare pages and not the provider stored in the event, because a page's provider may wrap several viewers and pass along events whose source is one of those viewers. Holding the page also helps if two pages share one provider: two forwarders are registered, but only the one for the active page lets the event through.

Plain events deliberately get no such filter. At present selectionChanged re-fires whatever arrives, regardless of which page it comes from, and existing listeners may count on that. This leaves a small asymmetry between the two kinds of event, so I state it in the class comment to keep it from looking like an oversight.

The page change needs its own step, since showing another page does not by itself make that page's viewer fire anything. The event is already built there with the editor's provider and a selection that falls back to StructuredSelection.EMPTY. Handing the same event to firePostSelectionChanged right after fireSelectionChanged gives both audiences the same answer. If the new page has nothing selected, post listeners are told about the empty selection and do not linger on the previous page's element.

The wiring now has two registrations and a type check, so I move it out of configurePage into a connect method on PageSelectionProvider. The two existing conditions come along: a page without a provider is skipped, and so is a page whose provider is the editor's own, which would otherwise listen to itself. The comment in selectionChanged that says where the registration happens has to follow the move. InternalMetamodelEditor and InternalModelEditor extend this editor, and since no signature they override changes, they should pick up the behaviour without any work. One thing still has to be checked: if some page site already passed post events to the editor by itself, listeners would hear them twice. Plain events are wired by hand here, so probably none does.

A test should use an editor with two pages and register both a plain and a post listener on the site's provider. It should pin that a post event from the active page arrives once, that one from the inactive page does not arrive, and that a page with a plain-only provider still reaches the post listener. It should also check that switching tabs notifies both listeners with the new page's selection, and that a plain event from the inactive page is still re-fired as it is today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -43,12 +44,33 @@
   /**
    * Site selection provider for the editor. Get and set go to the active page's own provider, and
    * events from page providers are re-fired as this editor's, so workbench listeners see page
-   * selections.
+   * selections. Post selection events, which tell that a selection has settled, are re-fired too,
+   * but unlike the plain ones only for the page that is active when they arrive.
    */
   private static class PageSelectionProvider extends MultiPageSelectionProvider implements ISelectionProvider, ISelectionChangedListener {
 
     PageSelectionProvider(ModelFormEditor editor) {
       super(editor);
+    }
+
+    /**
+     * Starts listening to the selection provider of the specified page, for plain and post selection events.
+     * @param page the page to listen to
+     */
+    void connect(IFormPage page) {
+      ISelectionProvider selectionProvider = page.getSite().getSelectionProvider();
+      if ((selectionProvider == null) || (selectionProvider == this)) { // don't listen to ourselves
+        return;
+      }
+      selectionProvider.addSelectionChangedListener(this);
+
+      ISelectionChangedListener postListener = new PostSelectionForwarder(page);
+      if (selectionProvider instanceof IPostSelectionProvider) {
+        ((IPostSelectionProvider) selectionProvider).addPostSelectionChangedListener(postListener);
+      } else {
+        // This provider never tells when its selection has settled, so its plain events stand in.
+        selectionProvider.addSelectionChangedListener(postListener);
+      }
     }
 
     @Override
@@ -85,9 +107,31 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-      // Registered on each page's provider in configurePage; the incoming event is re-fired
+      // Registered on each page's provider in connect; the incoming event is re-fired
       // unchanged.
       fireSelectionChanged(event);
+    }
+
+    /**
+     * Re-fires the settled selections of one page to the post selection listeners of the editor.
+     */
+    private class PostSelectionForwarder implements ISelectionChangedListener {
+
+      private final IFormPage page;
+
+      PostSelectionForwarder(IFormPage page) {
+        this.page = page;
+      }
+
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        // Viewers may delay post events, so one can arrive after the user has left the page. It is
+        // dropped then, as pageChange announces the selection of the page shown instead.
+        IFormPage activePage = ((ModelFormEditor) getMultiPageEditor()).getActivePageInstance();
+        if (activePage == page) {
+          firePostSelectionChanged(event);
+        }
+      }
     }
   }
 
@@ -140,13 +184,7 @@
 
     // connect to page's selection provider
     if (getSite().getSelectionProvider() instanceof PageSelectionProvider) {
-      ISelectionProvider selectionProvider = page.getSite().getSelectionProvider();
-      if (selectionProvider != null) {
-        PageSelectionProvider listener = (PageSelectionProvider) getSite().getSelectionProvider();
-        if (selectionProvider != listener) { // don't listen to ourselves
-          selectionProvider.addSelectionChangedListener(listener);
-        }
-      }
+      ((PageSelectionProvider) getSite().getSelectionProvider()).connect(page);
     }
   }
 
@@ -178,6 +216,8 @@
         }
         SelectionChangedEvent event = new SelectionChangedEvent(selectionProvider, selection);
         selectionProvider.fireSelectionChanged(event);
+        // The selection of a newly shown page is settled already, so post listeners are told at once.
+        selectionProvider.firePostSelectionChanged(event);
       }
     }
   }
